Scrolling the programme list does more work than it needs to. Once the server has returned an empty page, meaning the list is exhausted, every further downward scroll that reaches the bottom still sends another request for the same offset. Each of those pointless calls also repeats the chain of application-name comparisons and the display-width lookup. Scrolling at the end of the list should cost nothing once the end is known. Paging should resume normally whenever the first page is built again. The request parameters sent for each application must stay exactly as they are today.

The fragment loads programmes in pages of 20. The scroll listener watches every downward scroll, and when the last row is visible and no request is in flight it sets isLoading and builds a request at offset totalItemCount. Its onResponse passes a successful, non-empty page to the adapter. A successful page with an empty list only clears isLoading, and the comment there says so directly.

That is where the waste comes from. An empty page is how the server says there is nothing more, but the fragment does not remember it. With isLoading cleared and totalItemCount unchanged, the next downward scroll that reaches the bottom meets the same condition and requests the same offset again. Flinging at the bottom of a finished list therefore turns into a stream of identical network calls that all come back empty.

Each of those calls is not cheap to build either. The listener fetches the application, asks the window manager for the default display and its width, and then runs seven string comparisons against ConfigClass.AppName to pick the section key and keyword. sendRequest repeats the same seven-branch chain for offset 0. None of this changes while the fragment's view exists. The application name is fixed, and the width only matters per created activity.

I want to fix both costs on the same path. A new hasMorePages flag starts true. It is cleared when a later page comes back successful and empty, and it is checked next to dy > 0 at the top of onScrolled. Once the end is known, the listener does not even ask the layout manager for its counts, let alone build a request. The flag is set back to true in buildContent whenever a new adapter is created from a first page. That covers the cached path, the first network request and the retry after a missing connection, so a rebuilt list can page again.

Why only an empty page, and not a page shorter than 20? A short page strongly hints at the end, but nothing here promises that the server always fills a page when more items exist. Stopping early on that guess could hide programmes. An empty page is unambiguous, and it is exactly the case the current code already singles out. Failed pages and pages with an error status leave hasMorePages alone, so a scroll still retries them as it does today. That matters most after an UnknownHostException, where the next scroll is the natural retry.

For the parameters, I resolve the section key, the keyword and the screen width once in onActivityCreated, before the cache check, in a private helper. A second helper builds the call for a given offset from those fields, and both sendRequest and the scroll listener use it. Both chains collapse to one line each. The keyword defaults to the empty string and is "kw1:131458" only for humor, which matches the literals passed today. The mapping stays the same: relaxfm and romantika use programs, comedy uses programms, energy uses mobileprograms, avtoradio uses progmobile, and detifm uses prog-name.

I considered measuring the width in onAttach, but the activity's window is not a safe thing to rely on that early. onActivityCreated always runs before sendRequest and before any scroll, and it re-measures each time the view is recreated. The section itself is resolved only once per fragment instance, since it cannot change.

There is one subtle case to keep intact. If AppName matches none of the seven names, the current code never assigns call and enqueues whatever call already holds. That is null on the first request, or an already executed call later, and both fail. To avoid changing that silently, the builder returns the current call when no section was found. Assigning it back to call leaves everything exactly as it is now.

The page response needs a small restructure. Today status, error code and non-empty list are tested in one condition. I split it so that status "1" and error code "0" are checked first, and inside that the list size decides between handing the page to the adapter and clearing hasMorePages. getList().size() is still evaluated only after status and error code pass, as the short-circuit does now. A null list still throws into the same catch that shows the no-data text. The adapter==null drop of a page stays as it is.

As an example, take a list of 45 programmes. The first page at offset 0 brings 20, a scroll requests offset 20 and gets 20, and the next requests offset 40 and gets 5. At the bottom, totalItemCount is 45 and the next scroll requests offset 45, which comes back empty. Under the present lines, every later downward scroll that shows the last row sends another request for offset 45, each time re-reading the display and comparing AppName seven times. Under the new lines, the first empty reply clears hasMorePages and later scrolls return immediately with no request. Opening the tab again, or rebuilding from the cache, sets the flag again through buildContent. For the humor application the offset-20 request still carries pr_name, 20 items, kw1:131458 and the measured width, identical to today.

onPause and onResume are unaffected. A page cancelled while loading keeps isLoading set, onResume clears it, and because hasMorePages was never touched by the cancelled call, the next scroll resumes paging. The fields pastVisiblesItems, visibleItemCount and totalItemCount are still only written inside the listener. Now they are simply not written after the end is reached. The comments on the scroll check, the page response, sendRequest's documentation and buildContent need to say what the code now does.

A test should mock the service so that a later page returns a successful empty list. It should then drive several downward scroll callbacks at the bottom and verify that getListProgramms is called only once for that offset. It should also check that a failed or error-status page still allows a retry on the next scroll, and that building a new first page lets paging start again. A parameterised test over the seven application names should confirm that the section, keyword, offset, count and width passed to getListProgramms are unchanged for both the first page and later pages.

@@ -61,6 +61,21 @@
 	 * True while a request is in flight, so the scroll listener does not start a second one.
 	 */
 	boolean isLoading;
+	/**
+	 * Section key and keyword for ConfigClass.AppName, picked once instead of on every request;
+	 * the section stays null for an application without a key.
+	 */
+	String programmsSection;
+	String programmsKeyword;
+	/**
+	 * Screen width in pixels, measured once each time the activity is created.
+	 */
+	int screenWidth;
+	/**
+	 * Cleared when a later page comes back empty, so scrolling at the end of the list sends no
+	 * more requests; set again whenever the first page builds a new adapter.
+	 */
+	boolean hasMorePages = true;
 
 	@Override
 	public void onDestroyView() {
@@ -75,7 +90,7 @@
 	}
 	/**
 	 * Requests the first page at offset 0 with up to 20 items and the screen width in pixels. The
-	 * section key is chosen from ConfigClass.AppName. It needs an attached activity, since
+	 * section key and width come from resolveRequestParams. It needs an attached activity, since
 	 * getActivity() is dereferenced without a check.
 	 */
 	public void sendRequest(){
@@ -83,21 +98,7 @@
 		application = (MyApplication) getActivity().getApplication();
 		ServiceApi api = application.getServiceApiCashed();
 		isLoading = true;
-		int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-		if(ConfigClass.AppName.equals("relaxfm"))
-			call = api.getListProgramms(application.getRequestHeader(),"programs",0,20,"",width);
-		if(ConfigClass.AppName.equals("comedy"))
-			call = api.getListProgramms(application.getRequestHeader(),"programms",0,20,"",width);
-		if(ConfigClass.AppName.equals("humor"))
-			call = api.getListProgramms(application.getRequestHeader(),"pr_name",0,20,"kw1:131458",width);
-		if(ConfigClass.AppName.equals("energy"))
-			call = api.getListProgramms(application.getRequestHeader(),"mobileprograms",0,20,"",width);
-		if(ConfigClass.AppName.equals("romantika"))
-			call = api.getListProgramms(application.getRequestHeader(),"programs",0,20,"",width);
-		if(ConfigClass.AppName.equals("avtoradio"))
-			call = api.getListProgramms(application.getRequestHeader(),"progmobile",0,20,"",width);
-		if(ConfigClass.AppName.equals("detifm"))
-			call = api.getListProgramms(application.getRequestHeader(),"prog-name",0,20,"",width);
+		call = createPageCall(api,0);
 		call.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
@@ -145,6 +146,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Section, keyword and width are fixed for this view, so they are resolved once here
+		// for the first page and for every page loaded while scrolling.
+		resolveRequestParams();
+
 		// cached list is valid for 4 hours
 		String cashedContent = DB.getInstance(context).getServiceFromCashe(StaticValues.CACHE_ID_PROGRAMM,StaticValues.CASHE_TIME_PROGRAMMS);
 		// A fresh cache entry is used and no network request is sent; the cached JSON is parsed
@@ -161,8 +166,8 @@
 								   int dx, int dy) {
 
 				// Upward or zero scrolls are ignored, so loading only triggers while moving toward
-				// the end.
-				if (dy > 0) //check for scroll down
+				// the end; once an empty page has marked the end, nothing is measured or requested.
+				if (dy > 0 && hasMorePages) //check for scroll down
 				{
 					visibleItemCount = layoutManager.getChildCount();
 					totalItemCount = layoutManager.getItemCount();
@@ -179,21 +184,7 @@
 							if(getActivity()!=null)
 							application = (MyApplication) getActivity().getApplication();
 							ServiceApi api = application.getServiceApiCashed();
-							int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-							if(ConfigClass.AppName.equals("relaxfm"))
-								call = api.getListProgramms(application.getRequestHeader(),"programs",totalItemCount,20,"",width);
-							if(ConfigClass.AppName.equals("comedy"))
-								call = api.getListProgramms(application.getRequestHeader(),"programms",totalItemCount,20,"",width);
-							if(ConfigClass.AppName.equals("humor"))
-								call = api.getListProgramms(application.getRequestHeader(),"pr_name",totalItemCount,20,"kw1:131458",width);
-							if(ConfigClass.AppName.equals("energy"))
-								call = api.getListProgramms(application.getRequestHeader(),"mobileprograms",totalItemCount,20,"",width);
-							if(ConfigClass.AppName.equals("romantika"))
-								call = api.getListProgramms(application.getRequestHeader(),"programs",totalItemCount,20,"",width);
-                            if(ConfigClass.AppName.equals("avtoradio"))
-								call = api.getListProgramms(application.getRequestHeader(),"progmobile",totalItemCount,20,"",width);
-                            if(ConfigClass.AppName.equals("detifm"))
-								call = api.getListProgramms(application.getRequestHeader(),"prog-name",totalItemCount,20,"",width);
+							call = createPageCall(api,totalItemCount);
 							call.enqueue(new Callback<String>() {
 								@Override
 								public void onResponse(Call<String> call, Response<String> response) {
@@ -205,12 +196,17 @@
 										 manager = MyApplication.getGsonInstace().fromJson(body,ProgrammsManager.class);
 
 										// Only a successful, non-empty page reaches the adapter;
-										// an empty page only clears isLoading.
-										if(manager.getStatus().equals("1") && manager.getErrorCode().equals("0") && manager.getResult().getList().size()!=0) {
-											// Before the first page is built the adapter is null,
-											// and the page is dropped.
-											if(adapter!=null)
-												adapter.notifyDataSetChange(manager.getResult().getList());						}
+										// a successful empty page marks the end of the list, so
+										// the scroll listener stops requesting further pages.
+										if(manager.getStatus().equals("1") && manager.getErrorCode().equals("0")) {
+											if(manager.getResult().getList().size()!=0) {
+												// Before the first page is built the adapter is null,
+												// and the page is dropped.
+												if(adapter!=null)
+													adapter.notifyDataSetChange(manager.getResult().getList());
+											} else
+												hasMorePages = false;
+										}
 									} catch (Exception e) {
 											noData.setVisibility(View.VISIBLE);
 										return;
@@ -307,12 +303,51 @@
 				noData.setVisibility(View.VISIBLE);
 			else {
 				noData.setVisibility(View.GONE);
-				// Each call creates a new adapter that replaces the previous one on the list.
+				// Each call creates a new adapter that replaces the previous one on the list, and
+				// the new list may page again.
 				adapter = new ProgrammsAdapter(context, list);
 				listView.setAdapter(adapter);
+				hasMorePages = true;
 			}
 		}else
 			noData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Measures the screen width and, once per fragment, picks the section key and keyword for
+	 * ConfigClass.AppName, so requests repeat neither the comparisons nor the display lookup.
+	 */
+	private void resolveRequestParams(){
+		screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+		if(programmsSection!=null)
+			return;
+		programmsKeyword = "";
+		if(ConfigClass.AppName.equals("relaxfm"))
+			programmsSection = "programs";
+		if(ConfigClass.AppName.equals("comedy"))
+			programmsSection = "programms";
+		if(ConfigClass.AppName.equals("humor")) {
+			programmsSection = "pr_name";
+			programmsKeyword = "kw1:131458";
+		}
+		if(ConfigClass.AppName.equals("energy"))
+			programmsSection = "mobileprograms";
+		if(ConfigClass.AppName.equals("romantika"))
+			programmsSection = "programs";
+		if(ConfigClass.AppName.equals("avtoradio"))
+			programmsSection = "progmobile";
+		if(ConfigClass.AppName.equals("detifm"))
+			programmsSection = "prog-name";
+	}
+
+	/**
+	 * Builds the request for up to 20 items starting at offset. Without a section key the
+	 * current call is returned unchanged.
+	 */
+	private Call<String> createPageCall(ServiceApi api, int offset){
+		if(programmsSection==null)
+			return call;
+		return api.getListProgramms(application.getRequestHeader(),programmsSection,offset,20,programmsKeyword,screenWidth);
 	}
 
 	/**
